The thin loading bar along the top of the in-app web view is always on and always 3 dp tall. A screen that already has its own loading indicator cannot turn the bar off. Hiding it from outside does not stick either, because every progress report below 100 makes it visible again. Screens also cannot make the bar thicker or thinner. Screens should be able to switch the bar off and on, and to pick its height. The current look and behaviour should stay exactly as it is for screens that do neither.

Today the constructor builds a horizontal ProgressBar and adds it with AbsoluteLayout params that span the full width. Its height is ConfigUtils.dp2px(context, 3), and it sits at x = 0, y = 0. The chrome client's onProgressChanged then sets the progress and decides visibility from the progress alone: GONE at 100 or more, VISIBLE otherwise. onPageFinished sets it to GONE as well. Nothing a host screen can call influences either decision. The bar field is private, and no setter touches visibility or size.

That is the gap. A screen that shows its own spinner or skeleton while a page loads gets two indicators at once, and it has no way out. Even if it could reach the bar and hide it, the next onProgressChanged with, say, 40 would flip it back to VISIBLE. The height is also fixed by a bare literal 3 in the addView call. A screen with a taller toolbar or a different visual language cannot adjust it.

I want two options on the view itself, since the view owns the bar. The first is an on/off switch. The view keeps a boolean that starts as true, and onProgressChanged only shows the bar when that flag is set and the progress is below 100. Otherwise it hides the bar. For an enabled bar this is exactly the old rule: the old expression gives GONE for progress >= 100 and VISIBLE otherwise, and the new one gives VISIBLE only for enabled and progress < 100. Existing screens, which never touch the switch, see no difference. The second option is a height setter in dp. It changes the height of the bar's existing layout params and sets them back on the bar. The params object is the AbsoluteLayout.LayoutParams from the constructor, so its x, y and MATCH_PARENT width survive. setLayoutParams requests a new layout, so the change shows at once.

I considered exposing the ProgressBar itself through a getter and letting screens do what they like with it. That does not solve the switch problem, because onProgressChanged would keep overriding any visibility the screen sets. It would also tie callers to the widget type. A flag that the chrome client consults is the only way the choice survives across loads. For the height I considered a custom XML attribute. That needs a declared styleable resource outside this class, so a plain setter is the smaller, self-contained choice.

Switching off mid-load should hide the bar immediately. Otherwise a screen that disables it in onCreate, before the first progress report, would still see the bar, because nothing in the constructor hides it. The setter therefore sets GONE right away when disabling. Switching back on is the awkward direction. The bar's own progress value does not tell me reliably whether a load is running, since onPageFinished can hide it without progress having reached 100. So enabling does not force the bar visible. It shows again at the next progress report below 100, which is what happens at the start of the next load anyway. I write that down in the setter's comment so nobody expects an instant reappearance.

The onPageFinished path needs no change. It only ever hides the bar, and hiding is correct whether the switch is on or off. Its comment about whichever callback comes first stays true. The onProgressChanged comment does need a small addition, because "a later value below 100 shows it again" is no longer unconditional.

For the height I reject zero and negative values with an IllegalArgumentException. A zero-height bar is just a disabled bar reached by a confusing route. A negative height would collide with the special negative constants of ViewGroup.LayoutParams such as MATCH_PARENT, and give a bar that fills the whole page. The conversion uses ConfigUtils.dp2px with the stored mContext, the same helper and argument shape the constructor already uses. I also replace the literal 3 in the constructor with a named default, so the comment, the constructor and the setter's documentation all refer to one value.

Two examples. A screen calls the switch with false and then a load reports progress 40. Today that report produces VISIBLE. With the flag it produces GONE, and at 100 it is GONE in both cases. A screen that sets the height to 4 gets a bar of dp2px(context, 4) pixels instead of dp2px(context, 3), still at the top-left corner and still full width. A screen that calls neither gets the 3 dp bar, shown below 100 and hidden at 100, as before.

Callers stay compatible. The listener interface, setProgressWebListener, the bridge setters and getmContext are untouched. The two ArticleActivity screens and the bridges that call getmContext compile and behave as they do now. I also add a getter for the switch, so a screen can ask whether the bar is on.

A test should pin down a few things. Before anything is called, progress below 100 shows the bar and progress 100 hides it. After disabling, no progress value shows the bar, and disabling hides a bar that is currently visible. After re-enabling, the bar stays hidden until the next report below 100 and then shows. The height setter changes only the height of the layout params and keeps x and y at 0, and it throws for 0 and for negative values. The header and class comments also have to mention both options, since they currently promise a fixed 3 dp bar driven only by progress.

@@ -1,6 +1,8 @@
 /*
- * Adds a 3 dp horizontal progress bar to a WebView, pinned at its top-left corner. The chrome
- * client drives the bar and hides it at progress 100, and the page-finished callback hides it too.
+ * Adds a horizontal progress bar to a WebView, pinned at its top-left corner. It is 3 dp tall
+ * unless the screen picks another height. The chrome client drives the bar and hides it at
+ * progress 100, and the page-finished callback hides it too. The screen may also switch the bar
+ * off, and then it stays hidden through every load.
  * A listener receives the page title and each finished load. Both callbacks check the listener for
  * null every time, so it may be set, replaced or cleared at any point. The view also keeps the
  * page's JsBridge and JsMessenger that the screen hands it.
@@ -22,13 +24,17 @@
 import com.weldalin.piujoy.widget.webview.bridge.JsMessenger;
 
 /**
- * WebView with a thin progress bar along its top while a page loads. Links open inside it. The
+ * WebView with a thin progress bar along its top while a page loads. The bar can be switched off
+ * or given another height. Links open inside it. The
  * listener hears the page title and the end of each load.
  */
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private final Context mContext;
     private final ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
     private ProgressWebListener progressWebListener;
     private JsBridge webJsBridge;
     private JsMessenger sendJsBridge;
@@ -39,16 +45,17 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         // AbsoluteLayout params place the bar at x = 0, y = 0 over the page. It spans the full
-        // width, and its height is 3 dp converted to pixels.
+        // width, and its height is DEFAULT_PROGRESS_HEIGHT_DP (3 dp) converted to pixels.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ConfigUtils.dp2px(context, 3), 0, 0));
+                ConfigUtils.dp2px(context, DEFAULT_PROGRESS_HEIGHT_DP), 0, 0));
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // At 99 the bar stays visible and at 100 it is hidden. A later value below 100,
-                // when a new load starts, shows it again.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // when a new load starts, shows it again, unless the bar is switched off.
+                progressBar.setVisibility(progressBarEnabled && newProgress < 100
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -95,6 +102,36 @@
         this.progressWebListener = progressWebListener;
     }
 
+    /**
+     * Switches the top progress bar on or off. Switched off, it is hidden at once and stays
+     * hidden through every load. Switched back on, it shows again at the next progress report
+     * below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the top progress bar is shown during loads. On by default. */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the bar's height in dp; the default is 3 dp. The bar keeps its full width and its
+     * place at the top-left corner.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = ConfigUtils.dp2px(mContext, heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
     public interface ProgressWebListener {
         void onReceivedTitle(String title);
 
